The outcome of a password-recovery request can get lost or arrive twice on the email-or-phone screen. If the request succeeds while the app is in the background, the user comes back to the same form and nothing happens. If the device is rotated after a validation error, the message disappears although the input is still wrong. A second submit from the keyboard while a request is running can produce a second success, which then fails on navigation. Each submit should lead to one outcome, and the user should see it whatever happens to the screen meanwhile.

The screen learns the result of a submit in two ways. A validation failure arrives as an event through eventInputErrorLiveData, and a success arrives as a direct call to requestRecoverSuccess, because the fragment passes itself to the view model with setView. The first way respects the lifecycle but loses information when the view is rebuilt. The second keeps its information but knows nothing about the lifecycle. Both gaps leave a user on the form without an explanation, in a flow that people enter because they are already locked out.

I take the success first. requestRecoverSuccess calls findNavController().navigate straight away, whenever the call comes. If the user has switched to another app while the request runs, the fragment manager has already saved its state by then, and the fragment navigator ignores a navigate call in that condition. The callback is not repeated, so the result is simply gone. Suppose the user submits 0900000000 and goes to the home screen before the answer. Today requestRecoverSuccess("0900000000") runs, the navigation is dropped, and on return the form is still there.

The fix is to ask isStateSaved before navigating. When it is false, the screen moves on at once, as it does now. When it is true, the name is kept and onStart picks it up. By the time a fragment's onStart runs, its manager accepts transactions again, so navigating from there is safe. With the same example, 0900000000 is held while the app is stopped, and the new-password destination opens with it as the argument as soon as the user returns. The held value is cleared before navigating, so a later start does not repeat it.

A plain field in the fragment would cover the simple case but not the combined one. If the device is turned while the app is in the background, the old fragment receives the result and a new one is started when the user returns. Instance state does not help either, because it may well have been written before the result arrived. What survives is a view model scoped to the fragment, so I keep the held values in a small one with no constructor arguments, obtained through the default factory.

It would be tidier for InputEmailOrPhoneViewModel to expose the success as state instead of calling a view. That changes the contract of InputEmailOrPhoneView and the view model behind it, which is a larger move than this problem needs. The screen can repair delivery on its own side while the callback keeps its signature. If the view model is later reworked, the holder can go away without touching anything else.

The validation error has a different cause. The observer asks getContentIfNotHandled for the error and passes the result to setErrorText. After a rotation the new view observes again, LiveData delivers the last event once more, and since that event was already consumed it yields null. The observer cannot tell this from a genuine reset, so it sets a null error. A user who typed an invalid number and saw the message sees it vanish on rotation, although nothing about the input has improved.

To separate the two cases I note which event the LiveData already holds when the view is set up. If the delivered event is that same object and yields null, it is only a replay and the observer leaves the field alone. The message that was on display is kept as a string resource id in the holder and put back during setup. An id is better than finished text here, because a change of language also recreates the screen and the text should then be resolved again. If the held event has not been consumed yet, it still yields its error and is shown normally.

A reset posted at the start of a later submit is a new object, so it takes the normal path: the stored id becomes null and the field is cleared as before. One narrow case remains, where a reset is still undelivered at the moment the view is recreated. It would be treated as a replay and the old message would stay until the next event. I accept that, since the reset is normally delivered right away. It still has to be checked whether the input field removes its own error while the user types. If it does, a rotation could bring back a message the field had dropped.

The last gap is the double outcome. The continue button uses setOnSingleClickListener, but the keyboard's done action has no such protection and calls handlePhoneUsernameInput every time. Unless the loading indicator blocks all touch, which it probably but not certainly does, a user can focus the field again and press done while the first request runs. Two requests mean two successes. The first moves to the new-password destination, and the second then looks for an action that this destination probably does not have, which makes navigate throw an IllegalArgumentException.

I close this from both ends. Both submit paths go through one function that hides the keyboard and returns early when the state is ViewState.LOADING. The done action is still consumed with true in that case, so the keyboard behaves the same. I prefer reading the view model's state to keeping a flag of my own, because a flag would also have to be reset on every validation failure. On the other end, the navigation first asks the current destination whether it knows the action and does nothing when it does not.

Outside this screen little should move. Another part of the program casts an object to InputEmailOrPhoneFragment, and the members injector is written for that class, so the class name and its injected field have to stay as they are. requestRecoverSuccess keeps its parameter, and a success in the foreground still opens the next screen immediately with the same argument.

Tests should pin down the transitions. A success delivered after the fragment is stopped must navigate exactly once on the next start, also when the activity is recreated in between. A consumed error must still be on the field after recreation, and a following reset must clear it. Calling requestRecoverSuccess twice in a row must leave the user on the new-password destination without an exception. A done action during loading must not reach handlePhoneUsernameInput, while one after an error state must.

@@ -1,15 +1,17 @@
 /*
  * A screen where the user types an email or phone number to start password recovery. Setup wires
  * the header back icon, the continue button and the keyboard's done action. Both submit paths hide
- * the keyboard and then call the view model's handlePhoneUsernameInput. The fragment hands itself
- * to the view model as its view, so a successful request comes back through requestRecoverSuccess
- * and navigates to the new-password screen. Validation errors arrive as events and are shown on
- * the input field, while the loading indicator follows the view model's state.
+ * the keyboard and, unless a request is running, call the view model's handlePhoneUsernameInput.
+ * The fragment hands itself to the view model as its view, so a successful request comes back
+ * through requestRecoverSuccess and navigates to the new-password screen, at once or when the
+ * screen next starts. Validation errors arrive as events and stay on the input field when the view
+ * is recreated, while the loading indicator follows the view model's state.
  */
 package vn.synoren.android.auth.login.ui.main.forgetpassword
 
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import vn.synoren.android.auth.login.ui.BR
@@ -35,6 +37,9 @@
      */
     private val viewModelLazy = viewModels<InputEmailOrPhoneViewModel> { viewModelFactory }
 
+    /** Outcome of the last submit, kept while the screen is stopped or recreated. */
+    private val outcome by viewModels<RecoverOutcomeViewModel>()
+
     override val bindingVariable: Int = BR.viewModel
     override val layoutId: Int = R.layout.auth_input_email_or_phone_fragment
     override val viewModel: InputEmailOrPhoneViewModel
@@ -51,8 +56,7 @@
                 onBackPressed()
             }
             btnContinue.setOnSingleClickListener {
-                this@InputEmailOrPhoneFragment.hideKeyboard()
-                getViewModelInstance().handlePhoneUsernameInput()
+                submitInput()
             }
             inputEmailOrPhone.editText.apply {
                 showKeyboard()
@@ -63,8 +67,7 @@
                 setOnEditorActionListener { _, actionId, _ ->
                     // Submit the input from the keyboard's done action
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        this@InputEmailOrPhoneFragment.hideKeyboard()
-                        getViewModelInstance().handlePhoneUsernameInput()
+                        submitInput()
                         true
                     } else {
                         false
@@ -73,11 +76,18 @@
             }
         }
 
-        // When the event yields no error, null is passed to setErrorText, as happens for the reset
-        // event posted at the start of each submit.
+        // An event held before this view observes is delivered again. If its error was already
+        // taken it yields null, which must not clear the error restored here.
+        val heldEvent = getViewModelInstance().eventInputErrorLiveData.value
+        showInputError()
+
+        // When a new event yields no error, the field is cleared, as happens for the reset event
+        // posted at the start of each submit.
         getViewModelInstance().eventInputErrorLiveData.observe(viewLifecycleOwner) { event ->
             val error = event.getContentIfNotHandled()
-            viewDataBinding.inputEmailOrPhone.setErrorText(error?.let { getString(it.getErrorMessage()) })
+            if (error == null && event === heldEvent) return@observe
+            outcome.inputErrorRes = error?.getErrorMessage()
+            showInputError()
         }
     }
 
@@ -100,13 +110,44 @@
 
     /**
      * userName is the trimmed input that passed validation, and it is sent on as the username
-     * navigation argument.
+     * navigation argument. Navigation is ignored once the state is saved, so a success that arrives
+     * then waits for onStart.
      */
     override fun requestRecoverSuccess(userName: String) {
-        findNavController().navigate(
-            InputEmailOrPhoneFragmentDirections
-                .authActionAuthInputemailorphonefragmentToAuthNewpasswordfragment(userName)
-        )
+        if (isStateSaved) {
+            outcome.pendingUserName = userName
+        } else {
+            openNewPassword(userName)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        outcome.pendingUserName?.let { userName ->
+            outcome.pendingUserName = null
+            openNewPassword(userName)
+        }
+    }
+
+    private fun openNewPassword(userName: String) {
+        val directions = InputEmailOrPhoneFragmentDirections
+            .authActionAuthInputemailorphonefragmentToAuthNewpasswordfragment(userName)
+        val navController = findNavController()
+        // The action is unknown to the current destination once this screen has been left.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun submitInput() {
+        hideKeyboard()
+        // A request that is still running will bring its own outcome.
+        if (getViewModelInstance().state.value is ViewState.LOADING) return
+        getViewModelInstance().handlePhoneUsernameInput()
+    }
+
+    private fun showInputError() {
+        viewDataBinding.inputEmailOrPhone.setErrorText(outcome.inputErrorRes?.let { getString(it) })
     }
 
 
@@ -114,3 +155,12 @@
         return viewModelLazy.value
     }
 }
+
+/** Survives recreation of the screen, unlike the fragment's own fields. */
+internal class RecoverOutcomeViewModel : ViewModel() {
+    /** User name of a success that could not be navigated yet. */
+    var pendingUserName: String? = null
+
+    /** String resource of the error on the input field, null when there is none. */
+    var inputErrorRes: Int? = null
+}
